The response handling for weather requests is harder to follow than it needs to be. The failure callback is triggered from two different places, a missing body is only caught by an elvis that hangs off the success call, and the choice of error text is buried in a long block in the middle of the control flow. Please simplify it so that the success and failure outcomes are each stated once and the codes that have a user-facing message can be read at a glance. Behaviour must stay exactly as it is: same callbacks, same toasts, same order.

The response handler has only two real outcomes, the listener gets a weather item or it is told the request failed, but the present code spreads them over three paths. A successful response with a body calls onSuccess. A successful response without a body falls through an elvis to onFailed. An unsuccessful response goes to the else branch, perhaps shows a toast, and then calls onFailed from a second place. Anyone changing what failure means has to notice both calls.

The elvis deserves a closer look. It applies to the result of the whole let expression, not to the body alone. That result is null when the body is null, but also when callbackListener is null, because the safe call inside the lambda then yields null. In that second case the right-hand side runs as well, and it is harmless only because it is another safe call on the same null listener. It also relies on onSuccess returning nothing meaningful, which is probably the case for such an interface. The code gives the right answer, but a reader has to work that out.

The other awkward part is the when. It maps four HTTP codes to string resources and everything else to null, which is a small lookup, yet every arm has its own braces, and the result is piped through a safe let straight into the toast code. The mapping takes more room than the flow it serves, so the fact that onFailed follows the toast sits well below the test that leads there.

I want the branch to be on the one fact that decides the outcome: whether there is a weather item to deliver. Reading response.body() into a local and testing it for null does that. Retrofit only exposes a converted body on a successful response, and for an HTTP error body() is null, since the error payload is kept apart. So a non-null body already implies success, and the separate isSuccessful test adds nothing to the decision. The smart cast on the local also lets it go to onSuccess without a lambda.

That merges the bodiless success with the HTTP errors in a single else branch, so I have to be sure the merge does not give the bodiless case a toast it lacks today. It does not. A successful response has a code from 200 to 299, and the only codes with a message are 404, 413, 500 and 504. The lookup therefore returns null for every successful code and the toast is skipped. That reasoning is not obvious from the code, so a short comment in the branch should say it.

The lookup itself moves to a private function that takes the code and returns a nullable resource id. I considered leaving the when in place with just the braces trimmed, which would shorten it, but the handler would still mix a table with control flow. I also considered a map held as a property, but for four constant entries a when is as clear and keeps the null for unlisted codes explicit. Putting the toast into the helper as well is possible, but then the helper would have a side effect, and the order of toast and callback would be less plain at the call site.

Take a 404. Today isSuccessful is false, the when gives R.string.http_error_404, the toast shows that string, and onFailed runs. Afterwards body() is null, the lookup gives the same resource, the same toast code runs on the application context, and onFailed follows. A 401 gives null from the mapping both before and after, so there is no toast and onFailed still runs.

Now take a 204 with no body. Today isSuccessful is true, the let is skipped because the body is null, and the elvis calls onFailed with no toast. Afterwards the null body leads to the else branch, the lookup returns null for 204, and onFailed is called once. A 200 with a parsed item calls onSuccess with that item in both forms, and onFailed is not reached for a real listener. With a null listener, a 404 still shows its toast and nothing else happens, as now.

The comment above the remaining onFailed call says it runs for every non-2xx code. That becomes too narrow once the bodiless success arrives there too, so it has to describe every response without a body. The note that explains 404 against 401 belongs with the lookup and moves there in shorter form. The public surface does not move: WeatherManager calls getWeather with a request item and its listener, and neither the signature nor what the listener receives is touched.

A test should pin the outcomes rather than the structure: a 200 with a body gives exactly one onSuccess, a 204 gives exactly one onFailed and no toast, each of the four listed codes gives its own string followed by one onFailed, and an unlisted code such as 401 gives onFailed alone. The 204 case matters most, since it is the one whose path through the handler changes. The toast goes through CommonUtils and a global application context, so checking it probably needs an instrumented test or some static mocking.

@@ -38,34 +38,13 @@
                 call: Call<WeatherItemVo>,
                 response: Response<WeatherItemVo>
             ) {
-                if (response.isSuccessful) {
-                    // A 2xx response can still carry a null body, and that case falls through the
-                    // elvis to onFailed.
-                    response.body()?.let {
-                        callbackListener?.onSuccess(it)
-                    } ?: callbackListener?.onFailed()
+                // Null for every HTTP error, and also for a 2xx response without a body.
+                val weather = response.body()
+                if (weather != null) {
+                    callbackListener?.onSuccess(weather)
                 } else {
-                    // Only these HTTP codes have a user-facing message
-                    when (response.code()) {
-                        // For example, 404 becomes its string resource, while an unlisted code
-                        // such as 401 yields null. That skips the toast but still reaches onFailed
-                        // below.
-                        404 -> {
-                            R.string.http_error_404
-                        }
-                        413 -> {
-                            R.string.http_error_413
-                        }
-                        500 -> {
-                            R.string.http_error_500
-                        }
-                        504 -> {
-                            R.string.http_error_504
-                        }
-                        else -> {
-                            null
-                        }
-                    }?.let {
+                    // No 2xx code has a message, so a bodiless success skips the toast.
+                    httpErrorMessageRes(response.code())?.let {
                         // The application context is used because the callback holds no Activity.
                         val context = TSApplication.getGlobalApplicationContext()
                         CommonUtils.showToast(
@@ -73,7 +52,7 @@
                             context.resources.getString(it)
                         )
                     }
-                    // Runs after any toast, for every non-2xx code.
+                    // Runs after any toast, for every response without a body.
                     callbackListener?.onFailed()
                 }
             }
@@ -90,4 +69,18 @@
             .getWeather(body.lon.toString(), body.lat.toString()).enqueue(callback)
     }
 
+    /**
+     * Returns the string resource to show for an HTTP code, or null when the code has no
+     * user-facing message. For example, 404 has one, while 401 does not.
+     */
+    private fun httpErrorMessageRes(code: Int): Int? {
+        return when (code) {
+            404 -> R.string.http_error_404
+            413 -> R.string.http_error_413
+            500 -> R.string.http_error_500
+            504 -> R.string.http_error_504
+            else -> null
+        }
+    }
+
 }
